Most of the argument reading in `dispatchTransaction` sits in one long switch whose cases share a single scope. The transactions that carry several strings (codes 5, 10, 14, 15, 16 and 17) therefore use locals numbered across the whole method, up to `readString16`. The number says nothing about an argument's position in its own call, so checking the read order against the proxy is slow and error-prone.

Make each of these transactions readable and checkable on its own. Callers must notice nothing: same codes, same read order, same leftover-data check before the service call, same replies.

The switch in `dispatchTransaction` does two jobs at once. It chooses a service method by transaction code, and for every code it also unpacks the arguments inline. The unpacking is the delicate half: the comment above the switch says that reading one value more or fewer, or in another order, shifts every later value. That half should be the easiest to review, and for the transactions with several strings it is the hardest.

The cause is scope. All cases of a Java switch share one block, so two cases cannot both declare `readString`. The names get a running number instead. Code 5 has `readString` and `readString2`, code 10 has `readString4` to `readString6`, and code 17 ends at `readString16`. The flags and parcelables follow the same pattern, with `readBoolean2`, `readBoolean3`, `zzqParcel7` and `zzqParcel8`. The number records where the declaration falls in the method, which is of no use to someone checking the order against the proxy.

I want to be precise about the risk. Using `readString10` by accident in code 16 does not compile, because a local declared in an earlier case is not definitely assigned in a later one. What the compiler cannot catch is a swap inside one call. `getUserPropertiesByName(readString9, readString11, readString10, readBoolean3)` compiles as happily as the correct line, and a reader has to count to notice it. So this is about making a wrong order visible, and I make no claim that the present order is wrong.

My plan is to give each of the six transactions a private method that takes the data `Parcel`, reads the arguments, runs `ParcelHelper.checkNoDataAvail`, and calls the service method. Inside its own method the strings can be `firstString`, `secondString` and `thirdString`. The declarations then run in wire order and the call lists them in the same order, so a swap stands out at once.

I keep positional names on purpose. Nothing in these lines says what the individual strings mean, and a guessed name would be worse than a number because people would believe it. Position is the fact that matters at this boundary. For the parcelables I use `eventParcel`, `appMetadata` and, for the boolean, simply `flag`.

The smallest alternative is to put braces around each case body. That solves the naming clash, but the method stays as long as it is and the selection of a code stays buried among the reads. Another option is a second switch that handles all the list-returning codes together and writes the list once. That saves a few reply lines, but it needs a nested switch on the same code with a default branch that can never be reached, and it does nothing for codes 5 and 10. One method per transaction has neither drawback.

I also consider letting the new methods write the reply, and decide against it. The switch keeps `reply.writeNoException()` and the `writeTypedList` calls, so the shape of every reply can still be read in one place. The new methods get no `reply` argument at all, which means they cannot write a result ahead of the exception header by mistake. Those that produce a list return it, and the switch holds it in the same local as today.

The order of effects has to survive exactly. Today the arguments are read, the leftover check runs, the service method is called, and only then is the header written. With the new methods the first three steps happen inside the call and the header follows when it returns. If the check or the service method throws, the exception passes up through the new method and out of `dispatchTransaction`, and the header line is skipped just as it is now.

Take code 14 with the strings "a" and "b", a true flag and a zzq parcelable. At present `readString7` is "a", `readString8` is "b" and `readBoolean2` is true, and the service receives ("a", "b", true, parcelable). Under the new lines `firstString` is "a", `secondString` is "b" and `flag` is true, and the service receives the same four values. The list it returns still lands in `userProperties2` and is written after the header.

Take code 10 with the long 1700 and the strings "x", null and "z". The present lines call `logEventWithTimestamp(1700, "x", null, "z")` through `readLong` and three numbered strings. The new method makes the same call, with the null carried in `secondString`. No null handling appears or disappears. The same goes for codes 15 and 17, whose first string is null whenever the call comes from `MeasurementServiceProxy`; I carry that remark along and restate it in terms of `firstString`.

Some Java details need care. The new methods cannot be static, since they call the abstract service methods on `this`. They declare `throws RemoteException`, as `dispatchTransaction` does, because the service methods probably declare it and the declaration is harmless if they do not. Being private, they add nothing that a subclass has to implement, and a subclass that happens to have a method of the same name is unaffected. I keep the raw `List` type to match the locals that receive it.

Two transactions end in an overload of `getUserProperties`: the one with strings here, and one that takes only a parcelable and a flag, according to the comment on code 14. A method named after the service method alone would be ambiguous to a reader, so the name for code 14 says that it is the variant with strings. I keep the comment contrasting where the flag sits in the two, because mixing them up is the likeliest slip. Transactions with at most one string or flag stay in the switch, since they have no run of like-typed values to confuse.

The comment above the switch must be mended too. It says that each case reads the values, which no longer holds literally when a case hands `data` on. It should say that the case, or the method it passes `data` to, does the reading, and keep the warning about order. The remarks now attached to the individual reads move with those reads, so that each sits beside the code it explains.

A test should pin the wiring down, because the types cannot. A recording subclass, fed through `dispatchTransaction` with hand-filled parcels, can use a different value for every string of each of the six codes and assert that they arrive in position. It should then read the reply from the start: the exception header, followed by the list for codes 14 to 17 and by nothing for 5 and 10. One more case, with a service method that throws, should show that no header is written. All of these should pass equally against the present lines, which is the real proof that callers see no difference.

@@ -24,9 +24,9 @@
     // Unmarshals an incoming call by transaction code and forwards it to the matching service method.
     @Override
     protected final boolean dispatchTransaction(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Each case reads exactly the values that the proxy method with the same code writes, in
-        // the same order; reading one more or one fewer, or reordering, would shift every later
-        // value.
+        // Each case, or the dispatch method it passes data to, reads exactly the values that the
+        // proxy method with the same code writes, in the same order; reading one more or one
+        // fewer, or reordering, would shift every later value.
         switch (i) {
             case 1:
                 com.google.android.gms.measurement.internal.zzaw eventParcel = (com.google.android.gms.measurement.internal.zzaw) ParcelHelper.readParcelable(data, com.google.android.gms.measurement.internal.zzaw.CREATOR);
@@ -53,13 +53,7 @@
                 reply.writeNoException();
                 break;
             case 5:
-                com.google.android.gms.measurement.internal.zzaw zzawParcel = (com.google.android.gms.measurement.internal.zzaw) ParcelHelper.readParcelable(data, com.google.android.gms.measurement.internal.zzaw.CREATOR);
-                // Case 5 reads a parcelable and then two strings, in that order, before calling
-                // logEventWithOrigin.
-                String readString = data.readString();
-                String readString2 = data.readString();
-                ParcelHelper.checkNoDataAvail(data);
-                logEventWithOrigin(zzawParcel, readString, readString2);
+                dispatchLogEventWithOrigin(data);
                 reply.writeNoException();
                 break;
             case 6:
@@ -91,14 +85,7 @@
                 reply.writeByteArray(logEventAndBundle);
                 break;
             case 10:
-                // The long is read first and then three strings, mirroring the writes in
-                // logEventWithTimestamp.
-                long readLong = data.readLong();
-                String readString4 = data.readString();
-                String readString5 = data.readString();
-                String readString6 = data.readString();
-                ParcelHelper.checkNoDataAvail(data);
-                logEventWithTimestamp(readLong, readString4, readString5, readString6);
+                dispatchLogEventWithTimestamp(data);
                 reply.writeNoException();
                 break;
             case 11:
@@ -126,48 +113,24 @@
                 reply.writeNoException();
                 break;
             case 14:
-                // Case 14 reads two strings and a flag before the parcelable, unlike case 7, where
-                // the flag follows the parcelable.
-                String readString7 = data.readString();
-                String readString8 = data.readString();
-                boolean readBoolean2 = ParcelHelper.readBoolean(data);
-                com.google.android.gms.measurement.internal.zzq zzqParcel7 = (com.google.android.gms.measurement.internal.zzq) ParcelHelper.readParcelable(data, com.google.android.gms.measurement.internal.zzq.CREATOR);
-                ParcelHelper.checkNoDataAvail(data);
-                List userProperties2 = getUserProperties(readString7, readString8, readBoolean2, zzqParcel7);
+                List userProperties2 = dispatchGetUserPropertiesWithStrings(data);
                 reply.writeNoException();
                 reply.writeTypedList(userProperties2);
                 break;
             case 15:
-                // All three strings are read, but the proxy always writes null first, so
-                // readString9 is null for calls coming through MeasurementServiceProxy.
-                String readString9 = data.readString();
-                String readString10 = data.readString();
-                String readString11 = data.readString();
-                boolean readBoolean3 = ParcelHelper.readBoolean(data);
-                ParcelHelper.checkNoDataAvail(data);
-                List userPropertiesByName = getUserPropertiesByName(readString9, readString10, readString11, readBoolean3);
+                List userPropertiesByName = dispatchGetUserPropertiesByName(data);
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesByName);
                 break;
             case 16:
-                String readString12 = data.readString();
-                String readString13 = data.readString();
-                com.google.android.gms.measurement.internal.zzq zzqParcel8 = (com.google.android.gms.measurement.internal.zzq) ParcelHelper.readParcelable(data, com.google.android.gms.measurement.internal.zzq.CREATOR);
-                ParcelHelper.checkNoDataAvail(data);
-                List conditionalUserProperties = getConditionalUserProperties(readString12, readString13, zzqParcel8);
+                List conditionalUserProperties = dispatchGetConditionalUserProperties(data);
                 reply.writeNoException();
                 // Conditional property lists are written with writeTypedList, and the proxy reads
                 // them back with the zzac CREATOR.
                 reply.writeTypedList(conditionalUserProperties);
                 break;
             case 17:
-                // As in case 15, the first string arrives as null when the call comes from
-                // MeasurementServiceProxy.
-                String readString14 = data.readString();
-                String readString15 = data.readString();
-                String readString16 = data.readString();
-                ParcelHelper.checkNoDataAvail(data);
-                List conditionalUserPropertiesByName = getConditionalUserPropertiesByName(readString14, readString15, readString16);
+                List conditionalUserPropertiesByName = dispatchGetConditionalUserPropertiesByName(data);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserPropertiesByName);
                 break;
@@ -201,4 +164,70 @@
         // produced.
         return true;
     }
+
+    // The methods below each unmarshal one transaction that carries several strings and call its
+    // service method. Locals are named by their position in the data Parcel, so the read order and
+    // the argument order can be compared at a glance. None of them touches the reply:
+    // dispatchTransaction writes the exception header and any result once they return.
+
+    // Code 5: a parcelable and then two strings.
+    private void dispatchLogEventWithOrigin(Parcel data) throws RemoteException {
+        com.google.android.gms.measurement.internal.zzaw eventParcel = (com.google.android.gms.measurement.internal.zzaw) ParcelHelper.readParcelable(data, com.google.android.gms.measurement.internal.zzaw.CREATOR);
+        String firstString = data.readString();
+        String secondString = data.readString();
+        ParcelHelper.checkNoDataAvail(data);
+        logEventWithOrigin(eventParcel, firstString, secondString);
+    }
+
+    // Code 10: the long is read first and then three strings, mirroring the writes in the proxy's
+    // logEventWithTimestamp.
+    private void dispatchLogEventWithTimestamp(Parcel data) throws RemoteException {
+        long timestamp = data.readLong();
+        String firstString = data.readString();
+        String secondString = data.readString();
+        String thirdString = data.readString();
+        ParcelHelper.checkNoDataAvail(data);
+        logEventWithTimestamp(timestamp, firstString, secondString, thirdString);
+    }
+
+    // Code 14: two strings and a flag come before the parcelable, unlike code 7, where the flag
+    // follows the parcelable.
+    private List dispatchGetUserPropertiesWithStrings(Parcel data) throws RemoteException {
+        String firstString = data.readString();
+        String secondString = data.readString();
+        boolean flag = ParcelHelper.readBoolean(data);
+        com.google.android.gms.measurement.internal.zzq appMetadata = (com.google.android.gms.measurement.internal.zzq) ParcelHelper.readParcelable(data, com.google.android.gms.measurement.internal.zzq.CREATOR);
+        ParcelHelper.checkNoDataAvail(data);
+        return getUserProperties(firstString, secondString, flag, appMetadata);
+    }
+
+    // Code 15: three strings and then a flag. The proxy always writes null first, so firstString
+    // is null for calls coming through MeasurementServiceProxy.
+    private List dispatchGetUserPropertiesByName(Parcel data) throws RemoteException {
+        String firstString = data.readString();
+        String secondString = data.readString();
+        String thirdString = data.readString();
+        boolean flag = ParcelHelper.readBoolean(data);
+        ParcelHelper.checkNoDataAvail(data);
+        return getUserPropertiesByName(firstString, secondString, thirdString, flag);
+    }
+
+    // Code 16: two strings and then a parcelable.
+    private List dispatchGetConditionalUserProperties(Parcel data) throws RemoteException {
+        String firstString = data.readString();
+        String secondString = data.readString();
+        com.google.android.gms.measurement.internal.zzq appMetadata = (com.google.android.gms.measurement.internal.zzq) ParcelHelper.readParcelable(data, com.google.android.gms.measurement.internal.zzq.CREATOR);
+        ParcelHelper.checkNoDataAvail(data);
+        return getConditionalUserProperties(firstString, secondString, appMetadata);
+    }
+
+    // Code 17: three strings. As with code 15, firstString arrives as null when the call comes
+    // from MeasurementServiceProxy.
+    private List dispatchGetConditionalUserPropertiesByName(Parcel data) throws RemoteException {
+        String firstString = data.readString();
+        String secondString = data.readString();
+        String thirdString = data.readString();
+        ParcelHelper.checkNoDataAvail(data);
+        return getConditionalUserPropertiesByName(firstString, secondString, thirdString);
+    }
 }
